The list of coupons that can no longer be used mixes expired, used and given-away ones, and the user has no way to look at just one kind. The state button on each row only shows a label. Tapping it should narrow the list to the coupons in that same state, and tapping it again should bring them all back. While narrowed, the buttons should count as selected, the last remaining row should keep the special last-row layout, and the item count should match the rows shown. The list must never go blank while coupons exist. Coupons in states without a label need no narrowing.

At present the adapter gives every coupon in its list one row, in list order. The item count is the size of the list, onBindViewHolder passes coupons.get(i) to the holder, and the last-row layout goes to the position equal to coupons.size() - 1. Row number and list index are the same thing everywhere, so there is no room for a view of only part of the list.

The state of a coupon already reaches the user, because bind turns states 1, 2 and 3 into the labels 已过期, 已使用 and 已赠送 on presentedBtn. That button is always made visible, yet the holder gives it no action. It is the natural place to start narrowing: the user taps the word that names the kind they want, and no extra control or layout is needed.

An alternative is a public setter that the owning screen calls from tabs or a menu. I decide against it because it does nothing until the screen grows such a control, while a tap on the label works with the adapter alone. The toggle stays private to the adapter, so a setter can still be put on top of it later if a screen wants one.

The next question is where the narrowed rows live. Copying the matching coupons into a second list is tempting, but MyCouponLoseEfficacyFragment hands its own list to the constructor and probably refills that same list when data arrives. A copy would then go stale without anyone noticing. I prefer to remember only the chosen state and work out the rows from the live list on each call.

That costs a walk over the list for the count, for the view type and for each bind. For the coupons of one user this is probably a short list of plain objects, and the walk allocates nothing beyond an iterator. If it ever became long, a cached count would be the place to start, but a cache brings back the staleness I am avoiding.

Take four coupons with states 1, 2, 1 and 3. Today the count is 4, position 3 gets type 2, and a tap on the first row's button changes nothing. With narrowing, that tap sets shownState to 1: the count becomes 2, row 0 holds list index 0, row 1 holds list index 2, and row 1 gets type 2. Another tap restores the count of 4, and position 3 is the last row again.

The view type therefore has to compare with getItemCount() - 1 instead of the list size. If it kept coupons.size() - 1, the narrowed example would compare against 3 while the rows stop at 1, and no row would get the last-row layout. The comment above that comparison speaks of the list, so it has to speak of the rows shown.

For telling RecyclerView about the switch, notifyDataSetChanged would be the shortest route, but it says nothing about which rows survive, so the row under the finger could jump. I report the individual removals and insertions instead. Narrowing walks from the end, so in the example it removes 3 and then 1, and lower positions are still valid each time. Widening walks from the start and inserts 1 and then 3, which rebuilds the full order.

After either walk I also report the whole remaining range as changed. Every row needs a new bind because the selected flag of its button flips, and the last row may need a different layout from the one it had. Without this, the row that has just become last would keep its ordinary layout until something else rebinds it.

The awkward case is a list that changes while it is narrowed. Suppose it is narrowed to used coupons and the data is refilled with two expired ones. A strict filter would yield zero rows, and with no row there is no button to tap, so the user would be stuck. The fragment also checks getItemCount() > 0, and a zero there would wrongly suggest that there are no coupons. So a state with no coupons left counts as not narrowed, and all rows come back. The chosen state is still remembered in that case, so the list narrows again if a used coupon reappears before another tap; I accept that rather than let a getter change state.

States other than 1, 2 and 3 get no text in bind, so their button may still show the label from an earlier use of the row. Narrowing by such a button would be misleading, so the toggle ignores them. I name the three labelled states as constants so that the switch and this check read the same. The marker for showing everything is 0, and since a coupon could conceivably carry state 0 as well, the marker is tested on shownState before any coupon is compared with it.

The tap handler is set once in the Holder constructor, after the views are bound, and asks for the position at the time of the tap. A row that is already on its way out reports NO_POSITION, which matters when somebody taps twice quickly, and such a tap does nothing. Marking the buttons selected while narrowed lets accessibility services announce the mode and lets a background with a selected state show it; whether the present drawable has one still has to be checked.

One thing to check in the callers is how they announce new data. A full notifyDataSetChanged works in both modes, since the rows come from the live list. A fine-grained notification that uses list indexes would be wrong while narrowed, because rows and indexes then differ. Probably the screen reloads everything at once, but that deserves a look.

A test should use states 1, 2, 1 and 3, tap the first button, and pin the count of 2, the coupon bound in row 1 and its view type 2, then tap again and expect four rows in the old order. It should also pin that the list falls back to all rows when the chosen state vanishes, that a tap on a coupon in state 0 leaves the count alone, and that a null list still gives zero.

@@ -4,7 +4,8 @@
  * other rows use the first layout. Both layouts feed the same Holder, which ButterKnife binds to
  * its views. onBindViewHolder passes the coupon at each position to Holder.bind, which fills the
  * text fields and labels the button by the coupon's state. The adapter keeps the list passed to
- * its constructor and reads from it directly.
+ * its constructor and reads from it directly. A tap on a row's button narrows the rows to the
+ * coupons in the same state, and a second tap shows all of them again.
  */
 package com.android.knowme.ui.uimodules.mine.adapter;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class MyCouponLoseEfficacyAdapter extends RecyclerView.Adapter {
+    // The coupon states that have a label. The list can be narrowed to these only.
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_PRESENTED = 3;
+    // Value of shownState while the list is not narrowed. It is no coupon state.
+    private static final int ALL_STATES = 0;
+
     private List<MyCoupon.CouponBean> coupons;
+
+    // The state the user narrowed the list to, or ALL_STATES.
+    private int shownState = ALL_STATES;
 
     private ItemClickListener itemClickListener;
 
@@ -37,9 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three coupons, positions 0 and 1 get type 1 and position 2 gets type 2. An empty
-        // list yields no rows, so the comparison with -1 never decides anything.
-        if (position == coupons.size() - 1) {
+        // With three rows shown, positions 0 and 1 get type 1 and position 2 gets type 2. Without
+        // rows this is never called, so the comparison with -1 never decides anything.
+        if (position == getItemCount() - 1) {
             //是最后一个条目，
             return 2;
         }
@@ -66,14 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
-        holder.bind(coupons.get(i));
+        holder.bind(couponAt(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls the methods that index into
         // coupons.
-        return coupons != null ? coupons.size() : 0;
+        if (coupons == null) {
+            return 0;
+        }
+        return isNarrowed() ? countInState(shownState) : coupons.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -94,6 +108,16 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            presentedBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleState(couponAt(row).getState());
+                    }
+                }
+            });
         }
 
         public void bind(MyCoupon.CouponBean couponBean) {
@@ -104,21 +128,77 @@
             txtBuyType.setText(couponBean.getAmount() + "");
             txtDate.setText(couponBean.getRule());
             presentedBtn.setVisibility(View.VISIBLE);
+            presentedBtn.setSelected(isNarrowed());
             // States 1, 2 and 3 give the labels expired, used and given away. For any other state
             // no text is set here, so the button keeps whatever it showed before.
             switch (couponBean.getState()) {
-                case 1:
+                case STATE_EXPIRED:
                     presentedBtn.setText("已过期");
 
                     break;
-                case 2:
+                case STATE_USED:
                     presentedBtn.setText("已使用");
                     break;
-                case 3:
+                case STATE_PRESENTED:
                     presentedBtn.setText("已赠送");
                     break;
             }
         }
+    }
+
+    // If no coupon is left in the chosen state, the list counts as not narrowed. Otherwise it
+    // would be blank, with no button to bring the other coupons back.
+    private boolean isNarrowed() {
+        return shownState != ALL_STATES && countInState(shownState) > 0;
+    }
+
+    private int countInState(int state) {
+        int count = 0;
+        for (MyCoupon.CouponBean coupon : coupons) {
+            if (coupon.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the coupon for a row. In a narrowed list the row is not the index in coupons.
+    private MyCoupon.CouponBean couponAt(int row) {
+        if (!isNarrowed()) {
+            return coupons.get(row);
+        }
+        int rowsBefore = row;
+        for (MyCoupon.CouponBean coupon : coupons) {
+            if (coupon.getState() == shownState && rowsBefore-- == 0) {
+                return coupon;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+
+    // Shows all coupons if the list is narrowed, and otherwise only those in the given state.
+    private void toggleState(int state) {
+        if (isNarrowed()) {
+            int previousState = shownState;
+            shownState = ALL_STATES;
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getState() != previousState) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else if (state == STATE_EXPIRED || state == STATE_USED || state == STATE_PRESENTED) {
+            shownState = state;
+            // From the end, so that the positions still to be visited stay valid.
+            for (int i = coupons.size() - 1; i >= 0; i--) {
+                if (coupons.get(i).getState() != state) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            return;
+        }
+        // Every button changes its selected look, and another row may now be the last one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void setDefaultImage(ImageView img){
